A room listing stores its map position as the text fields Lng and Lat. Any screen that wants to centre a map, check whether a listing has a position, or show how far a room is from the user must parse these strings itself. That parse throws on null, blank or non-numeric text, and nothing rejects impossible values such as a latitude of 200. The listing should be able to say whether it has a usable position, give its coordinates as numbers with a caller-chosen fallback, and report its distance in metres from a given point. The stored text must stay exactly as received.

Right now the model keeps Lng and Lat as plain Strings with a getter and setter each. The field comment already warns that numeric use needs something like Double.parseDouble, and that this throws NumberFormatException on non-numeric text and NullPointerException while the field is still null. The class header says no method checks, converts or derives anything. Every consumer that wants a number has to write its own parse and its own guard. The house info screen, for example, copies getLat() and getLng() into its own string fields and works from there.

What is missing is one shared, safe place to turn those strings into coordinates. The class owns the data, and the rules for a valid coordinate do not depend on the caller, so that place belongs here. I want three read-only capabilities: a yes/no on whether the listing has a usable position, each coordinate as a double with a fallback the caller picks, and the great-circle distance from a given point.

I leave the storage alone. Lng and Lat stay Strings and their getters and setters keep returning and storing exactly what they did, null included. Retyping the fields to double would break every caller that reads getLat() as text. It would also change how the object is built from the server payload. Adding parsed double fields next to the strings would bring back the two-copies-out-of-step problem the class already has with RoomType and RoomTypeInfo. So the new methods parse on demand and keep no state.

Naming matters in a class like this. It is a bean that is probably filled from and possibly serialised to JSON. Fields such as KeyWord, PriceEnd and RoomAreaEnd suggest it may also serve as a query filter sent back to the server. A method named getLatValue or isLocated would look like a new bean property to a getter-based mapper and could add a key to that payload. I therefore name the methods hasLocation, lngValue, latValue and distanceTo. None of them carries a get, is or set prefix, so no mapper that follows the JavaBeans rules sees a new property.

All parsing goes through one private static helper, parseCoordinate(String text, double limit). It returns Double.NaN for null text, for text that trims to nothing, for anything Double.parseDouble rejects, for parsed NaN or infinity, and for any value whose magnitude exceeds the limit. Longitude is checked against 180 and latitude against 90. Using NaN as the internal "no value" marker keeps the helper to one return type. It is safe because a parsed "NaN" string is itself rejected, so NaN never passes as a real coordinate.

lngValue(double fallback) and latValue(double fallback) return the parsed value, or the fallback when the helper gives NaN. I let the caller choose the fallback rather than fixing it at 0. A map screen might want the city centre, while a sort might want NaN to push unplaced rooms to the end. Both methods leave the field untouched.

hasLocation() is true only when both strings parse to in-range numbers and the pair is not exactly 0, 0. I treat 0, 0 as missing on purpose. The integer fields show this payload style, where an unset value reads as 0, and a listing at the meeting of the equator and the prime meridian is not a real case for this data. Only the exact pair counts as missing: Lng "0" with a real latitude still counts as located. lngValue and latValue do not apply this rule. They return 0 for "0", because they answer "what number is stored", not "is this placed".

distanceTo(double lng, double lat) returns NaN when hasLocation() is false, or when the given point is NaN or outside the same ranges. Otherwise it computes the haversine distance with a mean earth radius of 6371000 metres, kept in a private static final constant. The asin argument is clamped with Math.min(1, …) so rounding on near-antipodal points cannot push it past 1 and give NaN. The result is not written to the Distance field. That int keeps whatever the server or a setter put there, and its unit is not defined in this class, so linking the two would be a guess. I add a short comment on Distance to say so.

Two examples. Take Lng "108.94" and Lat "34.34". Today getLat() gives "34.34" and a hand-written Double.parseDouble gives 34.34. With the new methods, latValue(0) gives 34.34, lngValue(0) gives 108.94, hasLocation() is true, and distanceTo(108.94, 34.34) is 0.0 because both deltas are zero. Now take Lat still null. Today Double.parseDouble(getLat()) throws NullPointerException. With the new methods, latValue(0) returns 0, hasLocation() is false and distanceTo returns NaN, all without an exception. An empty Lat behaves the same way, where today the parse throws NumberFormatException.

Some more edge cases. Double.parseDouble already ignores surrounding whitespace, but I trim first so that a blank string is named plainly as missing rather than left to the exception path. Text like "Infinity" parses successfully, so the explicit isInfinite check is what rejects it. Out-of-range values such as Lat "95" count as missing rather than being clamped: a clamped latitude would put the marker at a pole, which is worse than no marker. The range check uses a strict greater-than, so exactly 180 and exactly 90 are accepted.

Several comments must change so they do not become false. The class header's claim that no method converts or derives anything now needs to say that the accessors still do not, and that the coordinate helpers are the one exception, reading Lng and Lat without storing anything. The Lng/Lat field comment should point to the safe readers while keeping its accurate warning about calling Double.parseDouble directly. The Distance field gets its note that distanceTo never writes it.

No existing caller changes. getLat(), getLng(), getDistance() and the rest return exactly what they return today. The new methods only add behaviour for callers who choose to use them. Moving the house info screen or the list fragments over to the new methods is follow-up work in those files, not part of this change.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "181" for Lng and "-90.5" for Lat each yield the fallback and make hasLocation() false. "180" and "-90" are accepted. The pair "0"/"0" is not located, while "0"/"34.34" is. distanceTo returns 0.0 for the listing's own point and NaN for an unplaced listing or an out-of-range argument. For two points one degree of latitude apart on the same meridian, the result should come out near 111195 metres, which follows from the 6371000 radius. The test should also check that the getters still return the original strings after these calls, so it is clear the helpers have no side effects.

@@ -2,9 +2,11 @@
  * Carries one room listing as a flat set of mutable values: text codes and labels, integer counts
  * and states, boolean feature flags, double prices and area, and dates kept as strings. The fields
  * are public and each also has a plain getter and setter, so code may read or write either way and
- * both see the same value. No method checks, converts or derives anything, and each setter stores
- * its argument as given, null included. Each key in the sample record in the block comment has a
- * field of the same spelling.
+ * both see the same value. No getter or setter checks, converts or derives anything, and each
+ * setter stores its argument as given, null included. The one exception is the set of coordinate
+ * helpers (hasLocation, lngValue, latValue and distanceTo), which parse Lng and Lat on demand and
+ * keep no state of their own. Each key in the sample record in the block comment has a field of
+ * the same spelling.
  */
 package com.pelmetor.yueru.entity;
 
@@ -95,9 +97,11 @@
      */
     public String RoomType;//1整租 2合租
     /**
-     * Lng and Lat are strings, so numeric use needs a parse such as Double.parseDouble. That parse
-     * throws NumberFormatException on non-numeric text and NullPointerException while the field is
-     * still null.
+     * Lng and Lat are strings and are stored as received. For numeric use, lngValue and latValue
+     * parse them and return a caller-chosen fallback instead of throwing when the text is null,
+     * blank, not a number, not finite or outside -180 to 180 (Lng) or -90 to 90 (Lat). A direct
+     * Double.parseDouble still throws NumberFormatException on non-numeric text and
+     * NullPointerException while the field is null.
      */
     public String Lng;
     public String Lat;
@@ -146,6 +150,10 @@
     public int AreaID;
     public int CommID;
     public int SortID;
+    /**
+     * Distance is stored as given. distanceTo computes metres from Lng and Lat on each call and
+     * never writes this field.
+     */
     public int Distance;
     public int PriceEnd;
     public int RoomCount;
@@ -492,6 +500,38 @@
         Lat = lat;
     }
 
+    /**
+     * Reports whether Lng and Lat both hold usable coordinates. Text that lngValue or latValue
+     * would reject counts as missing, and so does the exact pair 0, 0, which marks a listing that
+     * was never placed on the map rather than a real location.
+     */
+    public boolean hasLocation() {
+        double lng = parseCoordinate(Lng, 180);
+        double lat = parseCoordinate(Lat, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns Lng as a number, or fallback when it is null, blank, not a number, not finite or
+     * outside -180 to 180. The field itself is left as it is.
+     */
+    public double lngValue(double fallback) {
+        double lng = parseCoordinate(Lng, 180);
+        return Double.isNaN(lng) ? fallback : lng;
+    }
+
+    /**
+     * Returns Lat as a number, or fallback when it is null, blank, not a number, not finite or
+     * outside -90 to 90. The field itself is left as it is.
+     */
+    public double latValue(double fallback) {
+        double lat = parseCoordinate(Lat, 90);
+        return Double.isNaN(lat) ? fallback : lat;
+    }
+
     public String getBuildingNO() {
         return BuildingNO;
     }
@@ -738,6 +778,25 @@
 
     public void setDistance(int distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this listing's Lng and
+     * Lat, or Double.NaN when hasLocation is false or the point lies outside the valid ranges.
+     * The result is computed on each call and is not written to Distance.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || Double.isNaN(lng) || Double.isNaN(lat)
+                || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(parseCoordinate(Lat, 90));
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(parseCoordinate(Lng, 180) - lng);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public int getPriceEnd() {
@@ -915,4 +974,33 @@
     public void setOperate(int operate) {
         Operate = operate;
     }
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or non-numeric text, for
+     * NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
